When device setup fails to reach the device's access point, this screen tells the user to contact support at a fixed address, but gives no way to act on it. Tapping the message does nothing. The user has to copy the address into an email app themselves, and then cannot say which access point, device version or target network was involved. The screen already knows all of that for analytics. Tapping the message should open an email draft to support that already holds those setup details. The screen should stay open, and nothing should break on phones without an email app.

Today `inflateContent` fills `txt_msg` with `newdev_config_result_failed_config_msg`, formatted with a literal support address. The only click handlers are for `btn_settings` and `btn_reset`. The message is static text that tells the user to write to support, yet it offers no way to start that email. A user who follows the advice has to retype the address, and then has to describe the failure from memory.

The diagnostic context is already on the screen. `onCreate` reads the target network, the pair region, the access point name from `extra_invalid_uhoo`, the device version and the invalid flag from the launch intent. `buildLogParams` adds the current SSID from `WifiUtils.getCurrentSsid` and the network details from `WifiUtils.getNetworkDetails`. All of it except the pair region goes to the analytics service, but none of it is put into the message the user reads. I want to give the user the same facts in a form they can send.

The change is to make the message itself tappable. A tap opens an `ACTION_SENDTO` intent with a `mailto:` URI for the same address the message shows, a subject that says which kind of failure happened, and a body listing the setup details. `ACTION_SENDTO` with a `mailto:` URI is the usual way to target only email apps, so messaging apps do not show up as they would for a plain `ACTION_SEND`.

The message is the right target because it already names the address. A separate button would need a new view in a layout file, and I want to stay inside this screen's code. `setOnClickListener` on a `TextView` also makes it clickable, so no layout attribute is needed. Routing the tap through the existing `onClick` switch with a `R.id.txt_msg` case keeps the one-listener style the class already uses for its buttons.

The address now appears in two places: the formatted message and the email recipient. I pull it into a private constant and use it for both, so the text the user reads and the recipient of the draft cannot drift apart. The value is the same literal that is passed to `getString` today, so the rendered message does not change.

I build the body in its own method instead of reusing `buildLogParams`. That method has a side effect, since it calls `FlurryAgent.setUserId`, and it starts from `AnalyticsParams.buildErrorParams` keyed by a resource entry name. Both are analytics concerns that do not belong in a note to a person. A map's iteration order would also give an unordered, key-named body. A `StringBuilder` with readable labels in a fixed order is clearer for support. It costs a second call to the two `WifiUtils` helpers, made only when the user taps, which is cheap and reflects the network at tap time.

The body begins with a short prompt and a few blank lines for the user's own description, then a details section. The failure line reads from `isInvalidUhoo`: "Invalid access point" or "Connection timed out". These match the two analytics events `trackAndResizeIcon` already picks between. The remaining lines are the access point name, device version, target network, pair region, connected network, network details and the account name from `PushPrefs.getUsername`, which `buildLogParams` already reads the same way. The subject carries the same failure kind, so support can sort mail without opening it. The labels are plain words and name no product.

Not every caller probably fills every extra. The analytics code puts `uhooApName` and `uhooVersion` into the map without checks, which suggests they can be null. The current SSID can be null when the phone is on no network. A raw `append(null)` would write the word "null", which reads like a bug to whoever gets the mail. A small helper returns "unknown" for a null, empty or whitespace-only value, and every detail line except the failure line goes through it.

For example, suppose the screen is launched with a target network of "HomeNet", no access point name, no version, and the invalid flag false. Today, tapping the message does nothing. With the new lines, the draft's subject is "Device setup failed: connection timed out". The body has "Failure: Connection timed out", "Access point: unknown", "Device version: unknown" and "Target network: HomeNet". With the invalid flag true and an access point name of "AP-1234", the subject ends in "invalid access point", and the body has "Failure: Invalid access point" and "Access point: AP-1234".

Some phones have no app that handles `mailto:`, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and pass it to `Logger.e`, which is how the layout listener already treats failures it can do nothing about. The user is no worse off than today, because the address is still printed in the message. I do not add a toast, since this file shows no user-facing error text and I cannot add a string resource from here.

Opening the draft must not close the screen. `btn_settings` and `btn_reset` both go through `finishWithRestart`, which sets a result and finishes, but the email path uses a plain `startActivity`. When the user returns from the email app, they land back on this failure screen with its choices still in place. The back button, settings and reset behave exactly as before, and the analytics events and their parameters are untouched.

Some comments need updating. The class header lists what each control does, so it gains a sentence about the message tap. The Javadoc on `isInvalidUhoo` says the flag only chooses between the two analytics events, which is no longer true once it also sets the failure wording of the email. I reword it to cover both uses. Two imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform the file already builds on.

Both callers build their intent the same way as before and pass the same extras, so nothing changes for them. The screen only gains a response to a tap that was ignored before. When `targetWifi` is null, `onCreate` still finishes before any of this matters. The message listener is set during inflation, but a tap cannot arrive on a finishing activity, so the email path never runs with that empty state.

A test should pin down the body text for a screen launched with known extras: the failure line for each value of the invalid flag, and "unknown" for a missing access point name and version. It should also check that a tap on `txt_msg` fires an `ACTION_SENDTO` intent whose data is `mailto:` plus the same address shown in the message. A Robolectric-style test with no email app installed should confirm that the tap neither crashes nor finishes the activity.

@@ -4,12 +4,15 @@
  * flag from the launch intent, and finishes at once when no target network is given. Otherwise it
  * logs an analytics event and shrinks the icon to fit. The settings button and back both return a
  * connect-screen intent through finishWithRestart, and reset returns a reset-screen intent with a
- * retry flag.
+ * retry flag. Tapping the message opens an email draft to support that carries the setup details,
+ * and leaves this screen open.
  */
 package com.ixlevik.air.app.screens.newdevice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -31,7 +34,14 @@
 public class NewDeviceUhooWifiConnectFailedActivity extends NewDeviceBaseActivity implements View.OnClickListener {
 
     /**
-     * Chooses which of the two analytics events trackAndResizeIcon logs.
+     * Support address shown in the failure message and used as the recipient of the diagnostic
+     * email draft, so the two always match.
+     */
+    private static final String SUPPORT_EMAIL = "support@example.com";
+
+    /**
+     * Chooses which of the two analytics events trackAndResizeIcon logs, and which failure is
+     * described in the support email draft.
      */
     private boolean isInvalidUhoo;
     private String targetWifi;
@@ -61,6 +71,42 @@
         args.put("targetWifi", targetWifi);
 
         return args;
+    }
+
+    /**
+     * Returns the given value, or a placeholder when it is missing or blank, so the support email
+     * never shows the word "null" for a detail that was not passed in.
+     */
+    private String valueOrUnknown(String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return "unknown";
+        }
+
+        return value;
+    }
+
+    /**
+     * Collects the setup details that are also sent with the analytics event into readable text,
+     * in a fixed order, leaving room at the top for the user's own description.
+     */
+    private String buildSupportEmailBody()
+    {
+        Context context = getApplicationContext();
+
+        StringBuilder body = new StringBuilder();
+        body.append("Please describe what happened:\n\n\n");
+        body.append("--- Setup details ---\n");
+        body.append("Failure: ").append(isInvalidUhoo ? "Invalid access point" : "Connection timed out").append('\n');
+        body.append("Access point: ").append(valueOrUnknown(uhooApName)).append('\n');
+        body.append("Device version: ").append(valueOrUnknown(uhooVersion)).append('\n');
+        body.append("Target network: ").append(valueOrUnknown(targetWifi)).append('\n');
+        body.append("Pair region: ").append(valueOrUnknown(pairRegion)).append('\n');
+        body.append("Connected network: ").append(valueOrUnknown(WifiUtils.getCurrentSsid(context))).append('\n');
+        body.append("Network details: ").append(valueOrUnknown(WifiUtils.getNetworkDetails(context))).append('\n');
+        body.append("Account: ").append(valueOrUnknown(PushPrefs.getUsername(context))).append('\n');
+
+        return body.toString();
     }
 
     private void openConnectActivity()
@@ -132,7 +178,11 @@
         findViewById(R.id.btn_settings).setOnClickListener(this);
         findViewById(R.id.btn_reset).setOnClickListener(this);
 
-        ((TextView) findViewById(R.id.txt_msg)).setText(getString(R.string.newdev_config_result_failed_config_msg, "support@example.com"));
+        TextView messageView = (TextView) findViewById(R.id.txt_msg);
+        messageView.setText(getString(R.string.newdev_config_result_failed_config_msg, SUPPORT_EMAIL));
+
+        // The message names the support address, so tapping it starts an email to that address.
+        messageView.setOnClickListener(this);
     }
 
     protected void openResetActivity() {
@@ -141,6 +191,29 @@
         resetIntent.putExtra("extra_retry", true);
 
         finishWithRestart(resetIntent);
+    }
+
+    /**
+     * Opens the user's email app with a draft to support that already holds the setup details.
+     * Unlike the buttons, this does not finish the screen, so the user returns here afterwards.
+     */
+    private void openSupportEmail() {
+
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Device setup failed: "
+                + (isInvalidUhoo ? "invalid access point" : "connection timed out"));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
+
+        try {
+
+            startActivity(emailIntent);
+
+        } catch (ActivityNotFoundException e) {
+
+            // Without an email app there is nothing to open; the address stays readable in the
+            // message, so this is only logged.
+            Logger.e(e);
+        }
     }
 
     @Override
@@ -165,6 +238,10 @@
                 openResetActivity();
                 break;
 
+            case R.id.txt_msg:
+                openSupportEmail();
+                break;
+
             default:
 
                 break;
